The weather detail model stores several readings under the wrong names. The visibility lives in a "wind speed" field and the UV index in "air quality" fields. The dew point field is filled with the pressure. The pressure and wind direction are copied in but can never be read. Anyone building the details panel has to know these quirks, and two real readings are simply lost.

Rework the detail data so that each reading is kept and exposed under its true meaning. Pressure and wind direction should be readable as display text, with "--" when missing. The dew point should no longer pretend to be the pressure. The current details view must keep showing exactly what it shows today.

Right now `update` fills the detail fields from `CurrentWeather` in a way that the field names do not describe. `windSpeed` receives `currentWeather.getVisibility()`, and a comment admits that the details view shows `getWindSpeed()` as the visibility in km. `airQualityIndex` and `airQualityText` receive `getUvIndex()` and `getUvIndexText()`. `dewPoint` receives `getPressure()`, the same value that already goes into `pressure`. `windDirection` gets `getWindDirection()`, but like `dewPoint` it carries `@SuppressWarnings("unused")` because no getter ever reads it. `pressure` has no getter either. So the object collects five detail readings, names two of them wrongly, corrupts a third, and hides the remaining two.

These are not separate bugs. They are one gap in the class's own job. The class is supposed to be the display-ready view of the current conditions, and for the detail part it only half does that. I want the detail section reworked so the storage, the update and the getters line up with what the values really are.

The first piece is the storage. I rename `windSpeed` to `visibility` and `airQualityIndex`/`airQualityText` to `uvIndex`/`uvIndexText`, with Chinese comments that match the rest of the field block. These fields are private, so renaming them breaks nobody. `windDirection` loses its `@SuppressWarnings("unused")` because it gets a reader.

The dew point needs a decision. The correct fix would read a dew point from the provider, but the only `CurrentWeather` calls I can rely on are the ones this class already makes, and none of them is a dew point. Computing one from temperature and humidity is tempting. However, `currentTemp` is in "the current display unit", which may not be Celsius, and a formula applied to the wrong unit would produce a plausible-looking wrong number. That is worse than no number. So I stop copying the pressure into `dewPoint` and leave the field at its -1000 start value. I keep the field and its suppression, with a comment saying the provider supplies no dew point yet. No getter exposes it, so nothing displays a misleading value.

Next comes the update body. The visibility assignment moves to `this.visibility`, the UV pair to `this.uvIndex` and `this.uvIndexText`, and the `this.dewPoint = currentWeather.getPressure();` line goes away. The old apologetic comment about visibility hiding in the wind-speed field disappears, because the name now says it. The rest of that region stays as it is: the pressure, wind direction and feels-like assignments, all inside the `currentWeather != null` branch. So a null `currentWeather` still leaves every field untouched, as the method's javadoc says.

For the getters, the rule is that existing callers get exactly what they get today. The details view calls `getWindSpeed()`, `getAirQualityIndex()` and `getAirQualityText()`. I add `getVisibility()`, `getUvIndex()` and `getUvIndexText()` carrying the logic the old getters had: `<= 0` maps to "--" for visibility, the raw int for the UV index, and null maps to "--" for the UV text. The old names then delegate to these and are marked `@Deprecated` with a javadoc pointer to the new name.

I considered renaming the old getters outright, but they are public and used by the details view, so a hard rename would break compilation. Deprecation with delegation keeps the old behaviour character for character and steers new code to honest names. I also considered leaving the old getters as they are and only adding pressure and wind direction. That would keep the "wind speed means visibility" trap in place for the next reader. Fixing the names is the part most likely to prevent a future bug.

For the two readings that are newly exposed, I follow the string-getter conventions already in the class. `getPressureText()` returns "--" when `pressure <= 0`. That covers the -1000 start value, and a non-positive kPa reading is meaningless anyway. Otherwise it returns `pressure + ""`, matching how visibility is formatted. `getWindDirectionText()` returns "--" for null and for a blank string after trimming, since an empty direction would otherwise leave an empty label. Otherwise it returns the provider's text as given. I do not try to translate or abbreviate the direction; the view decides how to decorate it, just as it appends "km" or "%" today.

Two examples. Suppose `CurrentWeather` reports visibility 10, pressure 101.3, direction "NE", UV index 5 with text "moderate". Today `getWindSpeed()` gives "10.0", `getAirQualityIndex()` gives 5 and `getAirQualityText()` gives "moderate". The 101.3 and "NE" are stored but unreachable, and `dewPoint` silently holds 101.3. After the rework, `getWindSpeed()` and `getVisibility()` both give "10.0", `getAirQualityIndex()` and `getUvIndex()` both give 5, and the text getters both give "moderate". `getPressureText()` gives "101.3", `getWindDirectionText()` gives "NE", and `dewPoint` stays -1000.

Second, a fresh object that has never been updated. Today `getWindSpeed()` gives "--", `getAirQualityIndex()` gives 0 and `getAirQualityText()` gives "--". Afterwards the old and new getters give the same values, and both new text getters give "--", because pressure is -1000 and the direction is null.

Edge cases. A pressure of exactly 0 prints "--", the same as visibility 0, which seems right for a reading that cannot be zero in practice. A direction of "  " prints "--". A second `update` with a non-null `currentWeather` overwrites every detail field except the dew point, including the new ones. A null `currentWeather` keeps the previous values, because all the assignments sit inside that one branch. The header comment mentions the air quality index starting at 0, so it has to become the UV index. I also add a sentence there that the detail readings are kept under their own names and that the dew point is not supplied.

The deprecation annotations will probably cause warnings in the details view, which still calls the old names. That is intended. Switching that view over is a separate, trivial follow-up and not needed for correctness.

A test should pin down several points. The deprecated getters return exactly what their replacements return, both on a fresh object and after an update. `getPressureText()` gives "--" for the start value and for 0, and the concatenated float otherwise. `getWindDirectionText()` gives "--" for null and blank strings and passes real text through unchanged. An update no longer leaves the pressure value in the dew point. The last check needs reflection or must be implied by the absence of any dew point getter, so the first three are the ones worth writing as plain assertions.

@@ -2,7 +2,8 @@
  * Copies current conditions and today's forecast into plain fields for a weather strip, with
  * getters that turn missing or out-of-range values into "--". Numeric fields start at -1000 and
  * strings at null, so the string getters show "--" until update fills them. The int getters return
- * the raw -1000 instead. Icon index and air quality index start at 0.
+ * the raw -1000 instead. Icon index and UV index start at 0. Visibility, UV index, pressure and
+ * wind direction are kept under their own names; the dew point is not supplied and stays unset.
  */
 package com.nd.hilauncherdev.weather.app.model;
 
@@ -29,22 +30,23 @@
 
 	// 湿度
 	private float humidity = -1000;
-	// 风速
-	private float windSpeed = -1000;
+	// 能见度 km
+	private float visibility = -1000;
 	// 气压 KPa
 	private float pressure = -1000;
 	// 风向
-	@SuppressWarnings("unused")
 	private String windDirection = null;
 
-	// 空气质量指数
-	private int airQualityIndex = 0;// 空气质量
-	// 空气质量描述
-	private String airQualityText = null;
+	// 紫外线指数
+	private int uvIndex = 0;
+	// 紫外线指数描述
+	private String uvIndexText = null;
 
 	// 体感温度
 	private float feelsLikeTemp = -1000;
 	// 露点温度
+	// The provider supplies no dew point yet, so this stays at -1000 instead of holding a copy
+	// of the pressure.
 	@SuppressWarnings("unused")
 	private float dewPoint = -1000;
 
@@ -78,22 +80,18 @@
 					this.iconIndex);
 			// 湿度
 			this.setHumidity(currentWeather.getHumidity());
-			// 风速
-			// Holds the visibility: ViewDetails shows getWindSpeed() as the visibility in km.
-			this.windSpeed = currentWeather.getVisibility();
+			// 能见度 km
+			this.visibility = currentWeather.getVisibility();
 			// 气压
 			this.pressure = currentWeather.getPressure();
 			// 风向
 			this.windDirection = currentWeather.getWindDirection();
-			// 空气质量指数
-			this.airQualityIndex = currentWeather.getUvIndex();
-			// 空气质量描述
-			this.airQualityText = currentWeather.getUvIndexText();
+			// 紫外线指数
+			this.uvIndex = currentWeather.getUvIndex();
+			// 紫外线指数描述
+			this.uvIndexText = currentWeather.getUvIndexText();
 			// 体感温度
 			this.feelsLikeTemp = currentWeather.getRealFeelTemperature().getValue();
-
-			// 露点温度
-			this.dewPoint = currentWeather.getPressure();
 
 		}
 
@@ -151,29 +149,60 @@
 	}
 
 	/**
+	 * 能见度 km
+	 */
+	public String getVisibility() {
+		// Zero, negatives and the -1000 start value all show "--".
+		if (visibility <= 0) {
+			return "--";
+		} else {
+			return visibility + "";
+		}
+	}
+
+	/**
 	 * 风速
-	 */
+	 * 
+	 * @deprecated holds the visibility, not a wind speed; use {@link #getVisibility()}.
+	 */
+	@Deprecated
 	public String getWindSpeed() {
-		// Zero, negatives and the -1000 start value all show "--".
-		if (windSpeed <= 0) {
-			return "--";
-		} else {
-			return windSpeed + "";
-		}
-	}
-
+		return getVisibility();
+	}
+
+	/**
+	 * 紫外线指数
+	 */
+	public int getUvIndex() {
+		return uvIndex;
+	}
+
+	/**
+	 * @deprecated holds the UV index; use {@link #getUvIndex()}.
+	 */
+	@Deprecated
 	public int getAirQualityIndex() {
-		return airQualityIndex;
+		return getUvIndex();
+	}
+
+	/**
+	 * 紫外线指数描述
+	 */
+	public String getUvIndexText() {
+		if (uvIndexText == null) {
+			return "--";
+		}
+		return uvIndexText;
 	}
 
 	/**
 	 * 空气质量描述
-	 */
+	 * 
+	 * @deprecated holds the UV index text; use {@link #getUvIndexText()}.
+	 */
+	@Deprecated
 	public String getAirQualityText() {
-		if (airQualityText == null) {
-			return "--";
-		}
-		return airQualityText;
+		return getUvIndexText();
 	}
 
 	public String getFeelsLikeText() {
@@ -186,4 +215,25 @@
 		return "" + feelsLikeTemp;
 	}
 
+	/**
+	 * 气压 KPa
+	 */
+	public String getPressureText() {
+		// Zero, negatives and the -1000 start value all show "--".
+		if (pressure <= 0) {
+			return "--";
+		}
+		return pressure + "";
+	}
+
+	/**
+	 * 风向
+	 */
+	public String getWindDirectionText() {
+		if (windDirection == null || windDirection.trim().length() == 0) {
+			return "--";
+		}
+		return windDirection;
+	}
+
 }
